Search results are parsed on every location query, and an entry that lacks any part (area name, country, region or a coordinate) is dropped only by throwing an exception and then swallowing it. Building the exception costs far more than the parse. Such entries should be skipped by direct checks. Which entries are returned and what they contain must not change.

Each entry in the search loop is parsed inside its own try/catch. A CityInfo is created first. Then the chained calls result.getJSONArray("areaName").getJSONObject(0).getString("value") run for the area name, country and region, followed by getString for both coordinates. A missing array, an empty array or a missing "value" key throws a JSONException, which the empty per-entry catch discards. Before that happens, a CityInfo has been allocated and partly filled for nothing. Every throw also builds an exception with a full stack trace. Entries with a missing part are the ordinary way an entry gets dropped, and results are parsed per query, so this is a slow path taken routinely.

I want the common "something is missing" cases to become plain checks. A small helper will fetch the "value" of the first object in a named array using optJSONArray, optJSONObject(0) and has("value"), and return null when any step is absent. The loop reads the result with optJSONObject(i), confirms that both coordinate keys exist and collects the three names. It continues to the next entry when any of these is null. Only after both coordinates have parsed does it create the CityInfo and set its fields in the existing order: name, country, region, latitude, longitude, geohash.

I keep getString for the actual reads, behind has, instead of switching to optString. That way a value that is present is coerced or rejected exactly as it is today. The per-entry catch also stays. It still covers the rare cases that checks do not remove: a value of an unexpected type, and a coordinate that Float.parseFloat rejects. Validating float syntax by hand would duplicate the parser for little gain. Since getString throws the checked JSONException, the helper declares it, and that needs an import. The outer try around "search_api" and "result" stays as it is, so "<html>" and null input still give an empty list.

The results must be the same entry for entry. An element that is not an object made getJSONObject throw, and now optJSONObject returns null and the loop continues, so the element is skipped either way. For a missing key, has returns false exactly where getString would have thrown. An explicit JSON null still passes has and reaches getString as before. A dropped entry was never added before either, so creating the CityInfo later is not observable. The comment about partly filled CityInfo objects becomes false and needs rewording.

Take an entry with areaName, country and coordinates but no "region" key. Today getJSONArray("region") throws and the catch drops the entry. With the checks, firstValue returns null and the loop continues with no exception. In both cases the entry is absent. An entry with latitude "abc" still throws NumberFormatException and is dropped, now before any CityInfo exists. A well-formed entry yields the same CityInfo as before. The existing test that mixes a good entry with bad ones should still see only the good city, and a case with an entry lacking "region" would pin this down.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -101,23 +102,32 @@
                 JSONArray arr = object.getJSONArray("result");
                 for (int i = 0; i < arr.length(); i++) {
 
-                    // A failure in one entry drops only that entry. Its CityInfo may already have
-                    // some fields set, but it is never added.
+                    // An entry with a missing part is skipped by checks instead of by throwing,
+                    // since results are parsed on every query. The catch still drops an entry
+                    // whose value has an unexpected type or whose coordinate is not numeric.
                     try {
-                        CityInfo location = new CityInfo();
-
-                        JSONObject result = arr.getJSONObject(i);
-                        location.setName(result.getJSONArray("areaName").getJSONObject(0).getString("value"));
-                        location.setCountry(result.getJSONArray("country").getJSONObject(0).getString("value"));
-                        location.setRegion(result.getJSONArray("region").getJSONObject(0).getString("value"));
+                        JSONObject result = arr.optJSONObject(i);
+                        if (result == null || !result.has("latitude") || !result.has("longitude")) {
+                            continue;
+                        }
+                        String name = firstValue(result, "areaName");
+                        String country = firstValue(result, "country");
+                        String region = firstValue(result, "region");
+                        if (name == null || country == null || region == null) {
+                            continue;
+                        }
                         String latitude = result.getString("latitude");
-                        location.setLatitude(latitude);
                         String longitude = result.getString("longitude");
-                        location.setLongitude(longitude);
-                        // A coordinate that is not numeric throws here, so the entry is dropped
-                        // even though both coordinate strings were already set on it.
+                        // A coordinate that is not numeric throws here, before any CityInfo is
+                        // created, so the entry is dropped.
                         float lat = Float.parseFloat(latitude);
                         float lon = Float.parseFloat(longitude);
+                        CityInfo location = new CityInfo();
+                        location.setName(name);
+                        location.setCountry(country);
+                        location.setRegion(region);
+                        location.setLatitude(latitude);
+                        location.setLongitude(longitude);
                         location.setGeoHash(GeoHashUtil.encode(lat, lon));
                         locations.add(location);
                     } catch (Exception e) {
@@ -127,6 +137,22 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Returns the "value" of the first object in the named array, or null when the array, its
+     * first object or the value is missing.
+     */
+    private static String firstValue(JSONObject result, String key) throws JSONException {
+        JSONArray values = result.optJSONArray(key);
+        if (values == null) {
+            return null;
+        }
+        JSONObject first = values.optJSONObject(0);
+        if (first == null || !first.has("value")) {
+            return null;
+        }
+        return first.getString("value");
     }
 
 
